Every registered user info listener is called for every user that gets written, even when it only shows a few of them. A listener should be able to say which user ids concern it and be left alone for the rest. Existing listeners must keep receiving everything.

Both `updateUserInfoForMemory` and `updateLocalUserInfo` finish by calling `onUserInfoUpdated` on every entry in `listeners`. The `UserInfoListener` interface has only that callback, so a listener cannot decline a user beforehand. It has to accept the suspend call and compare the id itself. A screen that follows one person is therefore woken for each unrelated profile that is stored, and each listener needs its own copy of the same check.

I let the listener answer the question through a non-suspend `isInterestedIn(userId)` on the interface, which returns true by default. The alternative is to pass a set of ids to `addListener`, but that set would be fixed at registration, while a list on screen changes as it scrolls or reloads. Asking on each write means the listener can answer from its current state, and registration stays as it is. The default also matters for compatibility: the conversation list helper registers itself as a listener, and it keeps compiling and keeps receiving every user.

The two notification loops must apply the same rule, otherwise a listener would be filtered for one kind of write and not for the other. I put the loop in a private `notifyUserInfoUpdated` and call it from both methods. The cache write still comes first and does not depend on any listener's answer. The file's header comment says that registered listeners are notified after each write, so it needs to say interested listeners instead.

Take a listener that cares only about "u1", with updates arriving for "u1" and then "u2". Today `onUserInfoUpdated` runs twice; with the new check it runs once, for "u1". A listener that does not override the check still gets both calls. A test should pin down both cases through each of the two update methods, and also that "u2" is stored although the listener declined it. It should also change the listener's answer between two writes, to show that the new answer applies without registering again.

@@ -1,6 +1,6 @@
 /*
  * Keeps user profiles in a BoundedCache built over a memory source and a database source,
- * refreshes them from a remote user API and notifies registered listeners after each cache write.
+ * refreshes them from a remote user API and notifies interested listeners after each cache write.
  * Network data flows through syncUserInfo, which fetches ids in batches, writes each relation's
  * user info into the cache, passes the relation to relationRepository and collects the results.
  * loadUserInfoLocalPriority fetches only ids the cache lacks, while loadUserInfoNetPriority tries
@@ -60,10 +60,24 @@
     suspend fun updateUserInfoForMemory(user: LocalUser) {
         // Writes through store (memory only) instead of put(), unlike updateLocalUserInfo.
         userInfoLocalSource.store.put(user.id, user)
-        listeners?.forEach { it.onUserInfoUpdated(user) }
+        notifyUserInfoUpdated(user)
+    }
+
+    private suspend fun notifyUserInfoUpdated(user: LocalUser) {
+        listeners?.forEach {
+            if (it.isInterestedIn(user.id)) {
+                it.onUserInfoUpdated(user)
+            }
+        }
     }
 
     interface UserInfoListener {
+        /**
+         * Return false to skip updates of [userId]. It is asked on every write, so the answer may
+         * change while the listener is registered. All users are accepted by default.
+         */
+        fun isInterestedIn(userId: String): Boolean = true
+
         suspend fun onUserInfoUpdated(userInfo: LocalUser)
     }
 
@@ -190,7 +204,7 @@
         } else {
             userInfoLocalSource.put(user.id, user)
         }
-        listeners?.forEach { it.onUserInfoUpdated(user) }
+        notifyUserInfoUpdated(user)
     }
 
     suspend fun updateLocalUserInfo(user: UserService.UserRelation) {
